The playback-history DAO can only look up a single entry by its exact URL. There is no way to ask which videos were watched most recently. A "continue watching" or history screen would need that list, and so would anything that wants to offer resume points without already knowing the URLs. We want a way to fetch the most recently watched entries, newest first, capped at a number the caller chooses. Each entry should come back with the same URL, position, duration and time values, and the same null handling, as a single lookup gives today.

Today the class offers two operations. insertVideoPlayHistory writes a bean through an INSERT OR REPLACE keyed on url. getVideoPlayHistoryByUrl runs a one-argument select and turns the first row into a VideoPlayHistoryBean, or returns null when no row matches. Every stored row carries a `time` column next to `current` and `duration`, but nothing ever reads the table by anything other than url. The recency data is written and then never used for ordering.

What is missing is a read that returns several rows ordered by `time`, newest first, with a caller-chosen cap. I will write it the way getVideoPlayHistoryByUrl is written. It acquires a pooled RoomSQLiteQuery with one argument slot for the limit, runs it through __db.query, and reads the column indices once with getColumnIndexOrThrow. It walks the cursor with moveToNext into an ArrayList sized from getCount, and closes the cursor and releases the statement in a finally block. That keeps the resource handling identical to the existing query, so a getColumnIndexOrThrow failure still cleans up.

The row-to-bean mapping is the part worth not duplicating. getVideoPlayHistoryByUrl has a block that copies url with getString and then, for current, duration and time, checks isNull before calling getLong. That check keeps a missing value as a null Long instead of a 0. The new list query needs exactly the same behaviour, so I am moving that block into a private helper, readVideoPlayHistoryBean. It takes the cursor and the four column indices. getVideoPlayHistoryByUrl then calls it inside its existing moveToFirst branch. Its null result for no match, its first-row-only reading and its return value stay as they are. Only the mapping body moves, and the comment about isNull moves with it. The helper takes indices rather than looking them up itself, so each query still resolves its columns once, not once per row.

I considered adding the new method to the VideoPlayHistoryDao interface. That interface is declared elsewhere, though, and AppDatabase_Impl builds this class with `new VideoPlayHistoryDao2(this)` and probably stores it under the interface type. For now the method is a public method on this class without @Override. Exposing it through the interface is a separate step, and it still has to be checked which type the database accessor returns. Nothing that callers use today changes signature.

For the SQL I use "order by videoplayhistorybean.time desc, videoplayhistorybean.url limit ?". The limit is bound with bindLong, just as the url query binds its argument, rather than concatenated into the string. That also keeps the pooled statement reusable across different limits. The secondary sort on url matters when two entries share the same `time`. Without it their order would depend on SQLite's scan order, and a history screen could shuffle between refreshes.

There are edge cases around nulls and the limit. In SQLite a NULL sorts lowest, so under `desc` rows whose time is NULL come after every timed row. Entries saved without a timestamp appear at the end rather than at the top, which is the sensible place for them. For the limit, SQLite treats a negative LIMIT as no limit. A caller passing -1 therefore gets the whole table, and 0 gives an empty list, not an error. The method never returns null. An empty table gives an empty ArrayList, which differs from the single lookup on purpose, since a list has a natural empty value.

Consider an example. The table holds url "a" with time 100, "b" with time 300 and "c" with time NULL. A call with limit 2 today has no equivalent at all. The only option is getVideoPlayHistoryByUrl("a"), which gives one bean with time 100. With the new code, limit 2 returns the bean for "b" (time 300) followed by "a" (time 100). A limit of 5 returns "b", "a", "c", where c's time stays null rather than 0 because the shared helper keeps the isNull check. Calling getVideoPlayHistoryByUrl("b") still returns one bean with time 300, and calling it with "z" still returns null.

The header comment at the top of the class describes the two operations, so it needs a sentence about the new query to stay accurate. The java.util imports for List and ArrayList are new. Everything else comes from RoomSQLiteQuery, Cursor and RoomDatabase, which the class already uses in the same way.

A test should pin down several things. Rows come back in descending time order, and ties break by url. The limit caps the count, and a negative limit returns all rows. NULL times sort last and come back as null, not 0, in current, duration and time alike. An empty table gives an empty list. A regression check on getVideoPlayHistoryByUrl should confirm that a found row still maps every field, including nulls, and that a missing url still yields null after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * directly on a Room database. The constructor builds one insertion adapter that binds a
  * VideoPlayHistoryBean's four fields to an INSERT OR REPLACE statement. insertVideoPlayHistory
  * runs that adapter inside a transaction, and getVideoPlayHistoryByUrl runs a one-argument select
- * and maps the first row back into a bean.
+ * and maps the first row back into a bean. getRecentVideoPlayHistory returns up to a given number
+ * of rows, newest time first, mapped through the same row reader.
  */
 package com.pelmevo.zgjkj.data.database.dao;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 
 import com.pelmevo.zgjkj.beans.VideoPlayHistoryBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayHistoryDao2 implements VideoPlayHistoryDao {
   private final RoomDatabase __db;
@@ -99,25 +103,8 @@
       final VideoPlayHistoryBean _result;
       // Only the first row is read. The url primary key allows at most one match.
       if(_cursor.moveToFirst()) {
-        _result = new VideoPlayHistoryBean();
-        _result.url = _cursor.getString(_cursorIndexOfUrl);
-        // The isNull checks keep a missing value as a null Long rather than turning it into a
-        // number.
-        if (_cursor.isNull(_cursorIndexOfCurrent)) {
-          _result.current = null;
-        } else {
-          _result.current = _cursor.getLong(_cursorIndexOfCurrent);
-        }
-        if (_cursor.isNull(_cursorIndexOfDuration)) {
-          _result.duration = null;
-        } else {
-          _result.duration = _cursor.getLong(_cursorIndexOfDuration);
-        }
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _result.time = null;
-        } else {
-          _result.time = _cursor.getLong(_cursorIndexOfTime);
-        }
+        _result = readVideoPlayHistoryBean(_cursor, _cursorIndexOfUrl, _cursorIndexOfCurrent,
+            _cursorIndexOfDuration, _cursorIndexOfTime);
       } else {
         // No matching row gives null, so callers must check for it before reading fields.
         _result = null;
@@ -130,4 +117,54 @@
       _statement.release();
     }
   }
+
+  public List<VideoPlayHistoryBean> getRecentVideoPlayHistory(int limit) {
+    // Newest time first; NULL times sort lowest in SQLite, so they come last under desc. The url
+    // tie-break keeps the order stable for equal times. A negative limit means no limit in SQLite.
+    final String _sql = "select * from videoplayhistorybean order by videoplayhistorybean.time desc, videoplayhistorybean.url limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+      final int _cursorIndexOfCurrent = _cursor.getColumnIndexOrThrow("current");
+      final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
+      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+      // An empty table gives an empty list, never null.
+      final List<VideoPlayHistoryBean> _result = new ArrayList<VideoPlayHistoryBean>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readVideoPlayHistoryBean(_cursor, _cursorIndexOfUrl, _cursorIndexOfCurrent,
+            _cursorIndexOfDuration, _cursorIndexOfTime));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private VideoPlayHistoryBean readVideoPlayHistoryBean(Cursor _cursor, int _cursorIndexOfUrl,
+      int _cursorIndexOfCurrent, int _cursorIndexOfDuration, int _cursorIndexOfTime) {
+    final VideoPlayHistoryBean _item = new VideoPlayHistoryBean();
+    _item.url = _cursor.getString(_cursorIndexOfUrl);
+    // The isNull checks keep a missing value as a null Long rather than turning it into a
+    // number.
+    if (_cursor.isNull(_cursorIndexOfCurrent)) {
+      _item.current = null;
+    } else {
+      _item.current = _cursor.getLong(_cursorIndexOfCurrent);
+    }
+    if (_cursor.isNull(_cursorIndexOfDuration)) {
+      _item.duration = null;
+    } else {
+      _item.duration = _cursor.getLong(_cursorIndexOfDuration);
+    }
+    if (_cursor.isNull(_cursorIndexOfTime)) {
+      _item.time = null;
+    } else {
+      _item.time = _cursor.getLong(_cursorIndexOfTime);
+    }
+    return _item;
+  }
 }
